The permission step on the first screen applies two different rules. The next button lets the user through with usage access and drawing over other apps alone. The bottom sheet, though, stays open until modify-system-settings is granted as well. On devices below Android 6 it never closes by itself, because that grant does not exist there. Even when every grant is present, the user still has to dismiss the sheet and press next again. Use one set of required grants everywhere, treat write-settings as granted where the platform lacks it, and continue to password creation as soon as all required grants are present.

The next button's onClick goes straight to gotoCreatePwdActivity when at least one lock option is saved as 1, usage access is set (LockUtil.isStatAccessPermissionSet) and the overlay grant is not missing. Otherwise it falls into an else branch that repeats the same two checks. Inside that repeat sits a third condition that contradicts them, so its true side can never run, and the only path that does anything is the inner else, which shows the sheet. The outcome is simple, but the code hides it. More importantly, write-settings plays no part in this decision.

The sheet and onActivityResult apply a stricter rule. Each of the three request-code branches dismisses the sheet without rebuilding it only when usage access, the overlay grant and Settings.System.canWrite all hold. That last check is wrapped in a Build.VERSION.SDK_INT >= M test, or joined to one. If the permission just requested is still missing, the branch dismisses and rebuilds the sheet. In every other case it does nothing. Even in the best case, when everything is granted, it only dismisses the sheet. Nothing moves the user forward, so they end up back on the lock-type panel and must press next a second time.

The inconsistency has three visible effects. On API 23 and up, a user who already has usage access and overlay skips write-settings entirely, because onClick never looks at it. A user who starts without usage access is held in the sheet until write-settings is granted. Below API 23, in the usage-access and overlay branches, the canWrite check sits inside an SDK_INT >= M block, so those branches can never dismiss the sheet. In the write-settings branch, the joined condition is false below M, so it lands in the else branch and rebuilds the sheet every time. The sheet's third switch adds to the confusion there. Its initial state needs SDK_INT >= M, so below M it always starts off, even though there is nothing to grant.

The cause is that "all required grants" is written out separately in four places with slightly different shapes, and none of them treats a missing platform permission as satisfied. I want to define it once. It will be usage access, plus the overlay grant not missing, plus write-settings, with write-settings counting as granted below API 23 because Settings.System.canWrite does not exist there. The next button and all three result branches will then ask that one question.

I considered the opposite direction: making write-settings optional, so the sheet closes as soon as the two grants that onClick checks are present. That would leave the third switch in the sheet as a grant the flow asks for but never needs, and a user could easily skip it. The sheet and the result handling were clearly meant to collect all three. So I am tightening the button to match them rather than loosening them to match the button. This is a change callers will notice. On API 23 and up, the next button now shows the sheet when only write-settings is missing.

For onActivityResult, the three branches share one rule, and the nested ifs obscure that. I will handle the three request codes together. The handler always dismisses the current sheet first. When every required grant is present and a lock option is still saved as 1, it calls gotoCreatePwdActivity, the same way the next button does. Otherwise it shows a fresh sheet so the switches match the real state. Today, when the requested grant arrived but another one is still missing, the old sheet just stays up. Rebuilding it instead costs nothing, and the switches read their state before their listeners are attached, so rebuilding opens no settings screen. Request code 4 stays outside this handling, as before. It goes through startActivityForResult from the non-"mi" assistance path, and SysAppFragment also uses the public constant with its own handler.

I check the lock option again before moving on. The sheet is only shown after onClick has confirmed a lock type, but the check keeps the result path from sending someone to password creation with no lock type chosen. If no option is set, the sheet simply closes. The user can then press next and get the existing "Please choose security type" toast. The same option check becomes a small helper that onClick also uses, which replaces its long three-way condition.

Below API 23, the sheet hides card_view3, which is probably the card that holds the third switch, and shows swPer3 as checked. On API 23 and up, it keeps the current canWrite-based state. The write-settings listener stays as it is. Below 23 its else branch would still only turn the switch on and show the toast, but the row is now out of sight.

Two examples. First, an API 30 device with usage access and overlay granted but write-settings not granted, and PIN saved as 1. Today next leads straight to the password screen. With the new rule, the sheet appears with swPer1 and swPer2 on and swPer3 off. Granting write-settings returns with request code 2, all three grants hold, and the user goes straight to SetPinPatternFingerPrintActivity without pressing next again.

Second, an API 22 device where the user has pattern saved as 1 and lacks usage access. I assume LockUtil treats the overlay grant as present on that API level; that still has to be checked. Today the user toggles swPer1, grants access and returns with request code 1. The usage-access and overlay checks pass, but the SDK_INT >= M block is false, so the sheet stays open, and swPer3 sits unchecked with nothing to grant. With the new rule, write-settings counts as granted, the sheet closes, and the password screen opens.

Some things stay the same. gotoCreatePwdActivity still finishes the splash, and onDestroy still sends the restarter broadcast, so finishing from inside onActivityResult follows the same path as finishing from the button. bottomSheetDismiss still swallows exceptions, so dismissing before any sheet exists is harmless. The public constants, getInstance and afterGivenPermissionSelectLockOptions, which AppOpenManager calls, are left alone. So is the back behaviour that SplashFlowTest drives.

The header comment describes the permission check and the result handling, so it has to mention write-settings and the automatic move to password creation. The comment above onActivityResult gets rewritten to describe the single shared rule. The onClick comment has to name the third grant.

Tests should pin down several cases under Robolectric. On API 23 and up, with usage access and overlay granted but canWrite false, a press on next shows the sheet instead of starting the password screen. A result for any of codes 1, 2 or 3 with all grants present and an option set to 1 starts SetPinPatternFingerPrintActivity and finishes the splash. The same result with a grant missing leaves a sheet showing. On an SDK level below 23, the third card is hidden and swPer3 is checked. A result with no lock option saved starts nothing.

@@ -2,10 +2,11 @@
  * Runs the app's first screen: it starts the lock services and alarm, loads ad unit ids from a
  * Firestore document into preferences, and shows a banner ad. It also lets the user switch PIN,
  * pattern and fingerprint lock types on or off, saving each one in PreferenceManager as 1 or 0.
- * Before the user moves on to create a password, it checks usage access and drawing over other
- * apps, and collects missing grants through a bottom sheet of switches. Each settings screen
- * reports back through onActivityResult, which closes the sheet once all grants are present or
- * rebuilds it to show current state. The MainUtil flag "is_lock" (default true) decides whether
+ * Before the user moves on to create a password, it checks usage access, drawing over other apps
+ * and, from API 23, modifying system settings, and collects missing grants through a bottom sheet
+ * of switches. Each settings screen reports back through onActivityResult, which closes the sheet
+ * and goes on to password creation once all grants are present, or rebuilds it to show current
+ * state. The MainUtil flag "is_lock" (default true) decides whether
  * the lock-type selection or the existing unlock screen comes next.
  */
 package app.hider.lock.app.apphider.hideapps.apphider.applock.activities;
@@ -331,7 +332,12 @@
         } else {
             swPer2.setChecked(false);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(activity)) {
+        // Write-settings only exists from API 23; below that its row is hidden and the switch is
+        // shown as on, since there is nothing to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            card_view3.setVisibility(View.GONE);
+            swPer3.setChecked(true);
+        } else if (Settings.System.canWrite(activity)) {
             swPer3.setChecked(true);
         } else {
             swPer3.setChecked(false);
@@ -629,64 +635,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch follows the same rule. The sheet closes only when usage access is set,
-        // drawing over apps is allowed and write-settings is granted. If the permission just
-        // requested is still missing, the sheet is rebuilt so its switches show the current state.
-        if (requestCode == RESULT_ACTION_USAGE_ACCESS_SETTINGS) {
-            if (LockUtil.isStatAccessPermissionSet(activity)) {
-                if (!LockUtil.isOverlayPermissionMissing(activity)) {
-                    // Below API 23 this branch never closes the sheet, because closing requires
-                    // the write-settings check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.System.canWrite(activity)) {
-                            bottomSheetDismiss();
-
-                        }
-                    }
-                }
-
-
-            } else {
-                // The old sheet is closed before a new one is built, so only one sheet is on
-                // screen and its switches show the state just read.
-                bottomSheetDismiss();
-                showBottomSheetDialog();
-            }
-        }
-
-        if (requestCode == RESULT_ACTION_ACCESSIBILITY_SETTINGS) {
-
-            if (!LockUtil.isOverlayPermissionMissing(activity)) {
-                if (LockUtil.isStatAccessPermissionSet(activity)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.System.canWrite(activity)) {
-                            bottomSheetDismiss();
-
-                        }
-                    }
+        // The three settings screens opened from the permission sheet all follow one rule. The
+        // old sheet is always closed first, so at most one sheet is on screen. Once every required
+        // grant is present and a lock type is still chosen, the user goes on to create a password;
+        // while any grant is missing, a new sheet is built so its switches show the current state.
+        if (requestCode == RESULT_ACTION_USAGE_ACCESS_SETTINGS
+                || requestCode == RESULT_ACTION_ACCESSIBILITY_SETTINGS
+                || requestCode == RESULT_ACTION_MODIFY_SYSTEM_SETTINGS) {
+            bottomSheetDismiss();
+            if (hasRequiredPermissions()) {
+                if (isAnyLockOptionSelected()) {
+                    gotoCreatePwdActivity();
                 }
             } else {
-                bottomSheetDismiss();
                 showBottomSheetDialog();
             }
-
-
-        }
-        // Handles the write-settings result; the sheet closes only when all three grants are
-        // present, as in the branches above.
-        if (requestCode == RESULT_ACTION_MODIFY_SYSTEM_SETTINGS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(activity)) {
-                if (LockUtil.isStatAccessPermissionSet(activity)) {
-                    if (!LockUtil.isOverlayPermissionMissing(activity)) {
-                        bottomSheetDismiss();
-                    }
-                }
-            } else {
-                bottomSheetDismiss();
-                showBottomSheetDialog();
-            }
-
-
         }
 
 
@@ -702,6 +665,32 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Write-settings only exists from API 23, so below that it counts as granted.
+     */
+    private boolean isWriteSettingsGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+    }
+
+    /**
+     * The grants the permission sheet collects: usage access, drawing over other apps and
+     * write-settings. Both the next button and the settings results go on only when all hold.
+     */
+    private boolean hasRequiredPermissions() {
+        return LockUtil.isStatAccessPermissionSet(activity)
+                && !LockUtil.isOverlayPermissionMissing(activity)
+                && isWriteSettingsGranted();
+    }
+
+    /**
+     * True when at least one of the PIN, pattern and fingerprint options is saved as 1.
+     */
+    private boolean isAnyLockOptionSelected() {
+        return PreferenceManager.getInstance().getPinOption(activity) == 1
+                || PreferenceManager.getInstance().getPatternOption(activity) == 1
+                || PreferenceManager.getInstance().getFingerPrintOption(activity) == 1;
     }
 
     /**
@@ -736,22 +725,14 @@
         // Only the next button reaches this handler; clicks from any other view id are ignored.
         if (v.getId() == R.id.next_btn) {
 
-            if (PreferenceManager.getInstance().getPinOption(activity) == 1 || PreferenceManager.getInstance().getPatternOption(activity) == 1 || PreferenceManager.getInstance().getFingerPrintOption(activity) == 1) {
+            if (isAnyLockOptionSelected()) {
                 // At least one lock type must be saved as 1. The user goes on to the password
-                // screen only when usage access is set and drawing over apps is allowed. Otherwise
-                // the permission sheet is shown.
-                if (LockUtil.isStatAccessPermissionSet(activity) && !LockUtil.isOverlayPermissionMissing(activity)) {
+                // screen only when usage access is set, drawing over apps is allowed and, from
+                // API 23, write-settings is granted. Otherwise the permission sheet is shown.
+                if (hasRequiredPermissions()) {
                     gotoCreatePwdActivity();
-
                 } else {
-                    if (LockUtil.isStatAccessPermissionSet(activity) && !LockUtil.isOverlayPermissionMissing(activity)) {
-                        if (!LockUtil.isStatAccessPermissionSet(this) && LockUtil.isOverlayPermissionMissing(this)) {
-
-                            showBottomSheetDialog();
-                        }
-                    } else {
-                        showBottomSheetDialog();
-                    }
+                    showBottomSheetDialog();
                 }
             } else {
                 Toast.makeText(activity, "Please choose security type", Toast.LENGTH_SHORT).show();
